A plugin validator accepts settings that cannot work, and nothing flags them. The retry count can be negative. The thread pool size can be zero or negative. The input and parameter lists can be set to null, even though the mapping to the runtime definition streams over both lists.

When the model is validated, these settings should be reported as constraint violations, the same way a missing plugin id or on-error behaviour already is. They should not be passed on silently. The setters should stay permissive, and the defaults must still be valid.

Today the class carries four settings besides the plugin id and on-error behaviour: `numberOfRetry`, `threadPoolSize`, `pluginInputs` and `pluginParams`. Only `getOnErrorBehavior` and `getPluginId` have a `jakarta.validation.constraints.NotNull` annotation. Every other getter is bare, so bean validation has nothing to check on those properties. The setters store whatever they receive. The numbers are plain ints with no range, and the list setters accept a null list without complaint.

This matters because the mapping to the runtime definition uses these values directly. It calls `getPluginInputs().stream()` and `getPluginParams().stream()`, and it copies `getNumberOfRetry()` into the error retry count and `getThreadPoolSize()` into the thread pool size. Suppose a JSON payload contains `"pluginInputs": null`. The model accepts it, and the mapping fails later with a NullPointerException, far from where the bad value came in. Suppose instead a payload has `numberOfRetry` of -1 and `threadPoolSize` of 0. Both values pass through unchanged, and the runtime receives a pool with no threads and a negative retry count.

The file already has a convention for this. Constraints sit on the getters as jakarta validation annotations, and the setters carry the `javax.annotation.Nonnull` hint. I want to follow that convention rather than invent a new one. So `getNumberOfRetry` gets `@Min(0)`, `getThreadPoolSize` gets `@Min(1)`, and both list getters get `@NotNull`. The list setters get `@Nonnull` on their parameter, the same way `setOnErrorBehavior` and `setPluginId` already do. The only new import is `jakarta.validation.constraints.Min`, which is in the same package as the `NotNull` the file already imports.

There is another approach: throw an IllegalArgumentException in the setters. I am not going to do that. The model is filled by Jackson through the subtype registration on `AbstractRowCheckConstraint`. A throwing setter would turn a bad value into a deserialization failure instead of a constraint violation, and the caller would get a different kind of error than it gets today for a missing plugin id. It would also break any code that builds a validator in steps and fixes the values before validating. Declarative constraints keep the model a plain bean and report every problem in one pass.

I prefer `@Min` to `@PositiveOrZero` and `@Positive`. Both bounds read the same way with `@Min`, the values zero and one sit next to the property they guard, and a single import covers both.

The bounds need to be read exactly. `@Min` is inclusive. `@Min(0)` accepts zero and rejects -1, and `@Min(1)` accepts one and rejects zero. The field defaults are `numberOfRetry = 0` and `threadPoolSize = 1`, so both sit exactly on the allowed lower bound. A freshly constructed validator therefore gains no new violation from these two properties. The lists start as `new ArrayList<>()`, so they pass `@NotNull` by default too. Only payloads or code that set out-of-range numbers or null lists behave differently.

Take one example. With the present lines, a validator with `numberOfRetry` -1, `threadPoolSize` 0 and the default empty lists validates without any complaint about those two properties. With the new lines, the same validator yields two violations, one on `numberOfRetry` and one on `threadPoolSize`. A second example is a validator with default numbers and `setPluginInputs(null)`. Today it validates cleanly and fails only when it is mapped. Afterwards it yields one `@NotNull` violation on `pluginInputs`.

There is no upper bound in these lines, so I am not adding one. A limit on retries or threads would be a policy decision with no basis in this file, and an invented maximum could reject configurations that work today.

I am also not adding `@Valid` to the lists. Cascading into `PluginValidatorInput` and `PluginValidatorParam` would start checking whatever constraints those classes declare. That goes beyond this request, and it could surface violations that callers have never seen. Whether those element types have constraints worth cascading still has to be checked separately.

The comments have to follow the code. The class comment gains a paragraph saying which settings are constrained and that bad values are reported as violations. The field comments for `numberOfRetry` and `threadPoolSize` gain their lower bounds, and the shared comment on the lists says that a null list is a violation. I keep its statement that setters store the caller's list rather than a copy, because that remains true. The getter and setter javadocs say the value is stored as given and checked when the validator is validated, so nobody expects the setter to reject anything.

For callers, nothing changes at compile time. The annotations do not change any signature, and `@Nonnull` is only a hint. The getters return exactly what they return today, and the mapping code compiles and receives the same values. The only visible difference is in validation results. Validators with negative retries, a thread pool below one or null lists now produce violations. This presumably applies to any admin path that runs the jakarta validator over the model, which the existing `@NotNull` annotations suggest is probably done somewhere, but that still has to be confirmed.

A test should build a `PluginValidator` with a plugin id and run a jakarta `Validator` over it. The defaults should produce no violations on `numberOfRetry`, `threadPoolSize`, `pluginInputs` or `pluginParams`. Setting retries to -1 should produce exactly one violation, with property path `numberOfRetry`. Setting the pool to 0 should produce one violation on `threadPoolSize`, and setting it to 1 should produce none, which pins the inclusive bound. Setting each list to null should produce a violation on that list's property. A last case should confirm that the setters themselves do not throw on these values.

@@ -1,5 +1,6 @@
 package com.drarara.mdm.datahub.admin.model;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
@@ -10,11 +11,16 @@
 /**
  * Plugin-backed row check. It shares the retry, on-error and thread pool settings of
  * PluginEnricher but has no batch sizes or cache.
+ * <p>
+ * The numeric settings and the input and parameter lists carry bean validation constraints, so a
+ * validator with a negative retry count, a thread pool of fewer than one thread or a missing list
+ * is reported as a constraint violation instead of being handed on as it is.
  */
 public class PluginValidator extends AbstractRowCheckConstraint {
 
     /**
-     * Defaults to zero retries. It is a plain int, so it is never null.
+     * Defaults to zero retries. It is a plain int, so it is never null. A negative value is a
+     * constraint violation; zero means a failed plugin call is not retried.
      */
     protected int numberOfRetry = 0;
 
@@ -26,28 +32,32 @@
     protected String pluginId;
 
     /**
-     * Defaults to a single thread.
+     * Defaults to a single thread. A value below one is a constraint violation, since a pool
+     * without threads cannot run the plugin.
      */
     protected int threadPoolSize = 1;
 
     /**
      * Both lists start empty, not null. Their setters keep the caller's list rather than a copy,
-     * so changes made through either reference are shared.
+     * so changes made through either reference are shared. A null list is reported as a
+     * constraint violation when the validator is validated.
      */
     protected List<PluginValidatorInput> pluginInputs = new ArrayList<>();
 
     protected List<PluginValidatorParam> pluginParams = new ArrayList<>();
 
     /**
-     * @return the numberOfRetry
+     * @return the numberOfRetry, zero or more on a valid validator
      */
+    @Min(0)
     public int getNumberOfRetry() {
         return numberOfRetry;
     }
 
     /**
      * @param numberOfRetry
-     *            the numberOfRetry to set
+     *            the numberOfRetry to set; it is stored as given, and a negative value is reported
+     *            when the validator is validated
      */
     public void setNumberOfRetry(final int numberOfRetry) {
         this.numberOfRetry = numberOfRetry;
@@ -86,47 +96,53 @@
     }
 
     /**
-     * @return the threadPoolSize
+     * @return the threadPoolSize, one or more on a valid validator
      */
+    @Min(1)
     public int getThreadPoolSize() {
         return threadPoolSize;
     }
 
     /**
      * @param threadPoolSize
-     *            the threadPoolSize to set
+     *            the threadPoolSize to set; it is stored as given, and a value below one is
+     *            reported when the validator is validated
      */
     public void setThreadPoolSize(final int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
     }
 
     /**
-     * @return the pluginInputs
+     * @return the pluginInputs, never null on a valid validator
      */
+    @NotNull
     public List<PluginValidatorInput> getPluginInputs() {
         return pluginInputs;
     }
 
     /**
      * @param pluginInputs
-     *            the pluginInputs to set
+     *            the pluginInputs to set; the list itself is kept, not copied, and a null list is
+     *            reported when the validator is validated
      */
-    public void setPluginInputs(final List<PluginValidatorInput> pluginInputs) {
+    public void setPluginInputs(@Nonnull final List<PluginValidatorInput> pluginInputs) {
         this.pluginInputs = pluginInputs;
     }
 
     /**
-     * @return the pluginParams
+     * @return the pluginParams, never null on a valid validator
      */
+    @NotNull
     public List<PluginValidatorParam> getPluginParams() {
         return pluginParams;
     }
 
     /**
      * @param pluginParams
-     *            the pluginParams to set
+     *            the pluginParams to set; the list itself is kept, not copied, and a null list is
+     *            reported when the validator is validated
      */
-    public void setPluginParams(final List<PluginValidatorParam> pluginParams) {
+    public void setPluginParams(@Nonnull final List<PluginValidatorParam> pluginParams) {
         this.pluginParams = pluginParams;
     }
 
